The library tests check replies that arrive together in one socket read, and a bus error, but not the opposite case. A reply can also reach the client cut into pieces, either inside its header or inside its parameters. The fake TCP device always sends each answer in one write, so nothing shows that the client waits for the rest of a frame before it decodes it.

The fake device helper listens on 127.0.0.3 and reads each request frame in full. It uses the parameter count in bytes 4–5 to find the length. It then answers with a single write of whatever its Answer function returns. On loopback that answer almost always reaches the client in one read. The existing test also deliberately packs two answers into one buffer. So the "together" side of TCP framing is covered, but the "apart" side is not. A client that decodes whatever one read delivers would pass every current test. It would then fail against a real device whose reply is split by the network.

I want the fake device to be able to send an answer in two pieces. The first piece holds a chosen number of bytes and is flushed. After a short pause the rest follows, so the client sees two separate reads. The helper is private and both current calls pass only an Answer. So I keep the one-argument form, which delegates with a split position of 0, meaning "no split". I add a second form that takes the split position. The split applies only when the position lies strictly inside the answer, that is greater than 0 and less than its length. Otherwise the answer goes out in one write exactly as today. This keeps the existing tests byte-for-byte the same. A separate fake server class would duplicate the frame-reading loop, so I do not take that route.

The new test reuses the setup from the first case of the existing test. It uses an FCOCIPOnlyDevice with the register High at 0x81. The device answers code 33 with frame 35, carrying 0x81 and a four-byte big-endian value, and answers every other request with an empty frame 36. That read answer is 8 + 5 = 13 bytes. I run it twice. A split at 4 cuts inside the six header bytes, so the client cannot know the parameter count from the first read. A split at 9 cuts after the address and the first two value bytes, so the header is complete but the parameters are not.

The value differs per pass: 40 + nSplitAt, so 44 and then 49. That way a stale entry in m_Data from the first pass cannot satisfy the second wait. With the present helper, the split position does not exist, and the frame for value 44 arrives whole in one write. With the new helper at split 4, the client first gets bytes 0–3 of frame 35, then bytes 4–12 about 50 ms later, and must still report High as 44. The empty frame 36 answers are 8 bytes long. At split 4 they are cut too. At split 9 they go out whole because 9 is not below 8.

Each pass opens its own server on the same port and closes it in try-with-resources. The existing test already does this twice in a row. Dev.delete closes the client side, which makes the fake device's read fail and ends its thread. The pause sits inside the thread's try, so an interruption falls into the same silent catch. The test should pin down that each split still yields exactly the expected Long for High within the five-second wait.

@@ -56,6 +56,15 @@
 
 	/** A device at 127.0.0.3 that answers each TCP request frame with what Answer makes of it */
 	private static ServerSocket fakeDevice(Function<byte[], byte[]> Answer) throws Exception
+	{
+		return fakeDevice(Answer, 0);
+	}
+
+	/**
+	 * As above, but when nSplitAt lies inside an answer, the answer goes out in two writes: the
+	 * first nSplitAt bytes, then the rest 50 ms later, so the client sees them in separate reads.
+	 */
+	private static ServerSocket fakeDevice(Function<byte[], byte[]> Answer, int nSplitAt) throws Exception
 	{
 		// It uses the same port as FCOCIPDeviceStandIn on another loopback address, so both can
 		// listen. The backlog of 1 is enough for the single client.
@@ -72,7 +81,15 @@
 					byte[] acFrame = In.readNBytes(6);
 					acFrame = Arrays.copyOf(acFrame, 8 + ((acFrame[4] & 0xFF) << 8 | (acFrame[5] & 0xFF)));
 					In.readFully(acFrame, 6, acFrame.length - 6);
-					Client.getOutputStream().write(Answer.apply(acFrame));
+					byte[] acAnswer = Answer.apply(acFrame);
+					int nFirst = nSplitAt > 0 && nSplitAt < acAnswer.length ? nSplitAt : 0;
+					if(nFirst > 0)
+					{
+						Client.getOutputStream().write(acAnswer, 0, nFirst);
+						Client.getOutputStream().flush();
+						Thread.sleep(50);
+					}
+					Client.getOutputStream().write(acAnswer, nFirst, acAnswer.length - nFirst);
 				}
 			}
 			catch(Exception e) { }
@@ -123,6 +140,25 @@
 			assertEquals(7L, m_Data.get("Seq.Var1"));
 			assertFalse(m_Data.containsKey("Seq.Type"));
 			Dev.delete();
+		}
+	}
+
+	@Test
+	void answerThatArrivesInPieces() throws Exception
+	{
+		// A read answer cut inside its 6 header bytes, then one cut inside its parameters: the
+		// client has to wait for the rest before it handles the frame
+		for(int nSplitAt : new int[] { 4, 9 })
+		{
+			long lValue = 40 + nSplitAt;
+			try(ServerSocket Server = fakeDevice(acFrame -> acFrame[1] != 33 ? frame(36) : frame(35, 0x81, 0, 0, 0, (int) lValue), nSplitAt))
+			{
+				FCOCIPOnlyDevice Dev = new FCOCIPOnlyDevice("127.0.0.3", 8, this);
+				Dev.addRegister("High", 0x81, 4, 1, 1, false);
+				Dev.getValue("High");
+				assertTrue(waitFor(() -> Long.valueOf(lValue).equals(m_Data.get("High")), 5000), m_Data.toString());
+				Dev.delete();
+			}
 		}
 	}
 
